Looking up the invoice-to-export unit rate costs two database round trips per unit pair: one to find the measure units with the invoice unit's name, then one for their conversion rows. Export-tax write-off computes these rates in bulk, so the common case should need only one query, with identical results.

Today getUnitRateFromCache first queries bd_measureunits for every id carrying the invoice unit name. It returns null if there is none, and ONE if the export unit is among them. Only then does it query bd_measureunitconv with those ids. The first query's only job is to turn a name into ids, so every pair resolved through a conversion row pays for two round trips. The write-off strategies call this while pairing invoice lines with declaration lines, so the cost adds up.

The conversion query can match on the name itself. It uses srcunit.name on forward rows and desunit.name on backward rows, which lets the platform resolve the name in the same statement. The harder part is keeping the rule that an export unit carrying the invoice name gives ONE, and that this rule wins over any conversion row. Every matched row has the export unit on one side. So I also select srcunit.name and desunit.name and read the export side of each row. If it equals invoiceUnitName, the method returns ONE. The first row always settles this, because the export side is the same unit on every row. I check it before the zero-numerator skip, so a row that is unusable for a rate still counts. If no row matches at all, a single exists query on bd_measureunits by exportUnitId and name still catches that case. That extra query runs only on the failure path.

Example: invoice "箱", export "个" with id 100, and an enabled generic row 箱→个 of 12/1. Before, this takes two queries; now it takes one. Both give 12.0000000000, or 0.0833333333 for a backward row. For an invoice name that no unit has, the old code returns null after one query. The new code also returns null, after the empty conversion query and the exists check. If the export unit's own name equals the invoice name but a different exportUnitName is passed, both versions return ONE. The Java equals check probably agrees with the database name filter, which still has to be checked for collation or trailing spaces. Tests should pin down these three cases and a zero-numerator row that sits alongside the export unit's matching name.

@@ -69,25 +69,22 @@
 		if (invoiceUnitName.equals(exportUnitName)) {
 			return BigDecimal.ONE;
 		}
-		// Several measure units can share a name, so every id with that name is collected and
-		// tried.
-		List<Long> invoiceUnitIds = QueryServiceHelper.query("bd_measureunits", "id", new QFilter("name", "=", invoiceUnitName).toArray())
-				.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
-		if (invoiceUnitIds.isEmpty()) {
-			return null;
-		}
-		// If one of the same-named units is the export unit itself, no conversion is needed.
-		if (invoiceUnitIds.contains(exportUnitId)) {
-			return BigDecimal.ONE;
-		}
-		// forward matches rows converting from an invoice unit to the export unit, and backward
-		// matches the reverse direction. generic then keeps only enabled rows with no material.
-		QFilter forward = new QFilter("srcunit", "in", invoiceUnitIds).and("desunit", "=", exportUnitId);
-		QFilter backward = new QFilter("srcunit", "=", exportUnitId).and("desunit", "in", invoiceUnitIds);
+		// Several measure units can share a name, so rows are matched on the invoice unit name
+		// directly and every unit with that name is tried in one query. forward matches rows
+		// converting from an invoice unit to the export unit, and backward matches the reverse
+		// direction. generic then keeps only enabled rows with no material.
+		QFilter forward = new QFilter("srcunit.name", "=", invoiceUnitName).and("desunit", "=", exportUnitId);
+		QFilter backward = new QFilter("srcunit", "=", exportUnitId).and("desunit.name", "=", invoiceUnitName);
 		QFilter generic = new QFilter("material", "is null", null).and("enable", "=", true);
-		DynamicObjectCollection convs = QueryServiceHelper.query("bd_measureunitconv", "srcunit,desunit,numerator,denominator",
+		DynamicObjectCollection convs = QueryServiceHelper.query("bd_measureunitconv", "srcunit,desunit,srcunit.name,desunit.name,numerator,denominator",
 				new QFilter[] { forward.or(backward), generic });
 		for (DynamicObject conv : convs) {
+			// Every row holds the export unit on one side, so the first row tells whether the export
+			// unit itself carries the invoice unit name. Then no conversion is needed.
+			String exportSideName = conv.getString(conv.getLong("desunit") == exportUnitId ? "desunit.name" : "srcunit.name");
+			if (invoiceUnitName.equals(exportSideName)) {
+				return BigDecimal.ONE;
+			}
 			BigDecimal numerator = conv.getBigDecimal("numerator");
 			BigDecimal denominator = conv.getBigDecimal("denominator");
 			// Rows with a zero numerator or denominator are skipped, so divide never receives
@@ -100,6 +97,11 @@
 			// on a backward row, at 10 places with HALF_UP rounding.
 			boolean isForward = conv.getLong("desunit") == exportUnitId;
 			return isForward ? numerator.divide(denominator, 10, RoundingMode.HALF_UP) : denominator.divide(numerator, 10, RoundingMode.HALF_UP);
+		}
+		// Without any conversion row the export unit may still carry the invoice unit name itself.
+		if (convs.isEmpty() && QueryServiceHelper.exists("bd_measureunits",
+				new QFilter("id", "=", exportUnitId).and("name", "=", invoiceUnitName).toArray())) {
+			return BigDecimal.ONE;
 		}
 		return null;
 	}
